Whenever this fragment's views are rebuilt while the parent stays alive, the material picker jumps back to the cloud page for a logged-in user, even if they had switched to the local page. The page they chose, which the shared view model already holds, should be kept instead.

Today initData sets the switch purely from login state. Logged in, it calls sSwitch.setChecked(true), which probably reaches onCloudSwitchChanged through the listener wired in initViews, and the cloud page is shown. Logged out, it leaves the switch unchecked and calls showLocalFragment itself. Nothing consults mediaViewModel here, although it is scoped to the parent fragment and records through setCloudShowModel which page was last shown. When this fragment's views are rebuilt while the parent survives (for example a pager dropping and recreating it), the parent still holds the old choice, but initData ignores it.

I want initData to read getCloudShowModel().getValue() first. When the user is logged in and the recorded value is false, the local page should come back. When nothing has been recorded yet (null), the old login-based default applies. For a logged-out user the cloud page is never restored, whatever was recorded, because that page only makes sense with an account. That gives showCloud = isLoggedIn && (recorded == null || recorded). Then I keep the existing shape: set the switch to showCloud, and if it is false, show the local page directly. I prefer that to calling onCloudSwitchChanged myself, because that would also call UserRouter.setNotifyEnabled, which the logged-out path does not touch today.

Examples. Logged in with a recorded false: today the switch is checked, the cloud page is shown and the view model is overwritten to true. With the new lines the switch stays unchecked, showLocalFragment runs and the value stays false. Logged in with nothing recorded: showCloud is true, exactly as now. Logged out with a recorded true: showCloud is false and the local page is shown, also as now.

The read relies on mediaViewModel already being set. That is probably true, since the logged-out path already calls showLocalFragment, which uses it, and initViews likely runs before initData. The cast to Boolean matches how onSwtichClick already reads the value. The class header comment describes initData as following login state only, so it has to be updated. A test should cover logged in with recorded false, true and null, and logged out with recorded true.

@@ -3,8 +3,9 @@
  * localFragment and cloudFragment, and the choice is recorded in a LocalMediaViewModel shared with
  * the parent fragment. Each child is added once under its tag and afterwards only shown or hidden.
  * Taps and updates from the children are forwarded unchanged to the parent, which onAttach casts
- * to PagedDataListener. initViews wires the view model and the switch listener; initData sets the
- * switch from login state and shows the local page directly when logged out.
+ * to PagedDataListener. initViews wires the view model and the switch listener; initData restores
+ * the page recorded in the view model while logged in, otherwise follows login state, and shows
+ * the local page directly whenever the cloud page is not chosen.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -150,10 +151,14 @@
 
     @Override
     protected final void initData() {
-        // The switch follows login state, and the local page is shown explicitly only when logged
-        // out.
-        this.sSwitch.setChecked(UserRouter.isLoggedIn());
-        if (!UserRouter.isLoggedIn()) {
+        // A page choice already recorded in the shared view model, for example by an earlier
+        // instance of this fragment, is kept while logged in; with nothing recorded the switch
+        // follows login state. The cloud page is never restored for a logged-out user, and the
+        // local page is shown explicitly whenever the cloud page is not chosen.
+        Boolean recorded = (Boolean)this.mediaViewModel.getCloudShowModel().getValue();
+        boolean showCloud = UserRouter.isLoggedIn() && (recorded == null || recorded);
+        this.sSwitch.setChecked(showCloud);
+        if (!showCloud) {
             this.showLocalFragment();
         }
 
